The turned-screen check for the share promo only asserts that no dialog has appeared after one second. It would pass just as well if the promo had stopped appearing altogether, for example because the open counter was stored under another key or the delay had grown. Please have the app start tests also cover an activity that is left alone. The promo should come up on the seventh open, not before its 700 ms delay, and it should stay away on the open before that. The existing turned-screen checks should remain as strict as they are.

The turned-screen test stores 6 under app_open_count, so that the next start counts as the seventh open, builds MainActivity, recreates it at once, lets one second of virtual time pass and asserts that ShadowDialog.getLatestDialog() is null. That is the right assertion for a promo that must not appear after its activity is destroyed, but it is purely negative. A null there has two possible explanations: the promo was pending and was dropped correctly, or nothing was ever pending.

The comment beside the wait claims that a promo posted for the destroyed activity would have shown by now. Nothing in that test backs the claim. It rests on a preference file name, a key, the number seven and a delay of 700 ms, all written here as literals. If the app side changed any of them, the setup would quietly stop arranging a promo and the assertion would go on passing. So I want a control: the same starting state and the same total wait, with no recreation, and a dialog at the end.

I put the control in its own test instead of extending the turned-screen one. getLatestDialog() reports the last dialog shown whichever activity showed it, so starting an undisturbed activity in the same method would mix the two outcomes, and the null check would depend on the order of steps. Separate methods each begin from Robolectric's fresh state, and a failure then says which half broke: the promo itself or its cancellation.

Both cases have to start from the same state or the control proves little. I therefore move the service setup and the preference write into one private helper, startWithOpens, which takes the number of opens already counted. The turned-screen test calls it with 6 and performs the same two steps in the same order as now. With the names spelled in a single place, a mismatch with the app can no longer affect the negative test while sparing the positive one.

For the control I split the second into two waits of 500 ms. With 6 stored, the first wait ends at about 500 ms, short of the 700 ms mark, so the latest dialog must still be null. The second ends at about 1000 ms, past the mark, so a dialog must exist and be showing. Today's lines, given the same 6 but with the recreation, only ever expect null at 1000 ms. I keep both checkpoints well away from 700, because starting the activity may itself move the virtual clock by a few frames, and an exact boundary would make the test brittle without telling us more.

The other input worth pinning is 5, which makes the start the sixth open. There the full second passes and no dialog may appear. Without it, a promo that came up on every start would satisfy the control. I take it from the existing comment that the seventh open is what brings the promo; that the sixth is silent follows from that reading, though the rule inside the app is probably a simple count and should be checked against it when this first runs.

I assert isShowing as well as non-null, since the shadow remembers a dialog even after it is dismissed, and a promo that flashes and vanishes should not count. I also check that the activity is still RESUMED with the promo up, which ties the dialog to a live screen, the very thing the turned-screen case lacks. I don't look at the promo's text or buttons: these tests are about when it appears, and its content is a separate concern.

What remains is small. The assertNotNull import is needed, the header comment should mention the two further cases, and the comment at the one-second wait can now name the test that supports its claim. The null assertion, the home indicator check and the tab switch in the turned-screen test keep their present form, so nothing that is verified now becomes weaker.

@@ -2,7 +2,8 @@
  * Checks app start on MainActivity. The application is the app's own class, the activity reaches
  * RESUMED, and its first tab is the visible HomeFragment. A second test recreates the activity
  * shortly before a pending promo and checks that no promo shows and that tab switching still works
- * in the new activity.
+ * in the new activity. Two more tests leave the activity alone: the promo must show on the seventh
+ * open once its delay has passed, and must not show on the sixth.
  */
 package com.cymero.musicplayer
 
@@ -13,6 +14,7 @@
 import java.time.Duration
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -48,15 +50,13 @@
 
     @Test
     fun aTurnedScreenKeepsItsTabAndShowsNoPromoOnTheOldOne() {
-        val app = RuntimeEnvironment.getApplication()
-        Host.runBoundServices(app)
         // the seventh open brings the promo 700 ms later; the screen turns before that
-        app.getSharedPreferences("cymero_share_promo", 0).edit().putInt("app_open_count", 6).commit()
+        startWithOpens(6)
         // recreate destroys the first activity and builds a new one before the promo's delay has
         // passed.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup().recreate()
         // One second of virtual time passes the 700 ms mark, so a promo posted for the destroyed
-        // activity would have shown by now.
+        // activity would have shown by now, as theSeventhOpenShowsThePromoAfterItsDelay checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertNull(ShadowDialog.getLatestDialog())
         val main = controller.get()
@@ -69,4 +69,34 @@
         val shown = main.supportFragmentManager.fragments.filter { it.tag.orEmpty().startsWith("tab_") && it.isVisible }
         assertEquals(listOf("tab_1"), shown.map { it.tag })
     }
+
+    @Test
+    fun theSeventhOpenShowsThePromoAfterItsDelay() {
+        startWithOpens(6)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Half a second is still short of the 700 ms mark.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertNull(ShadowDialog.getLatestDialog())
+        // The second half passes it, and nothing has destroyed the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val promo = ShadowDialog.getLatestDialog()
+        assertNotNull(promo)
+        assertTrue(promo.isShowing)
+        assertEquals(Lifecycle.State.RESUMED, activity.lifecycle.currentState)
+    }
+
+    @Test
+    fun theSixthOpenShowsNoPromo() {
+        startWithOpens(5)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    // Readies the services and stores how many opens were counted before the one under test.
+    private fun startWithOpens(count: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        Host.runBoundServices(app)
+        app.getSharedPreferences("cymero_share_promo", 0).edit().putInt("app_open_count", count).commit()
+    }
 }
